The discovery part of the Bluetooth manager test only proves half of what it claims. Its comment says found broadcasts are collected only while discovery is running, but nothing checks that. It deduplicates a single device but never shows that a second, different device is kept, or in what order. It also stops at "a restarted discovery empties the list" without showing that the restarted discovery collects devices again. The test should cover these cases so that a regression in how found devices are gathered, ordered or reset is caught.

Today the test builds an activity and takes Robolectric's default adapter. It marks one remote device as bonded and obtains the manager through `getInstance`. It calls `startDiscovery`, sends the same `ACTION_FOUND` intent for `found` twice, idles the main looper and asserts that `getAvailableDevices` equals a list holding just `found`. Bonding is then checked on three addresses. A final `startDiscovery` call must leave the available list empty.

Three gaps stand out. First, the comment above `startDiscovery` says discovery must be running for `ACTION_FOUND` to be collected, yet no broadcast is ever sent before discovery starts, so that rule is never exercised. The manager probably registers its receiver, or starts accepting results, only when discovery begins. A change that collected devices all the time would still pass. Second, with only one distinct device the list assertion cannot tell a list from a single slot, and it says nothing about order. Third, the closing check proves the list is cleared on restart but not that collecting resumes. A restart that cleared the list and then left the receiver dead would pass.

I keep everything inside the one existing test method rather than splitting it into several. The manager comes from `getInstance`, which reads as a singleton. Separate test methods would probably share one instance across tests and carry found devices from one test into the next. Extending the single walk-through keeps the state the test already controls and matches how the file is written.

For the first gap I add a device `early` at a fresh address ending `AA:DD`. Its `ACTION_FOUND` broadcast is sent and the looper idled before `startDiscovery`, and then the available list must be empty. This turns the existing comment into a check. Under the present lines nothing is asserted at that point. Under the new lines a manager that listens before discovery would report `[early]` and fail.

For the second gap I add a device `second` at `AA:EE`. Its broadcast is sent once, after the two duplicate `found` broadcasts and before the single idle. The expectation becomes `Arrays.asList(found, second)` where it was `Collections.singletonList(found)`. That still pins down deduplication, because `found` appears once although it was sent twice. It also pins arrival order and shows that distinct devices accumulate. This needs a `java.util.Arrays` import next to the existing `Collections` one. I also mend the comment that speaks of "both broadcasts", which is no longer true with three sent.

For the third gap, after the restarted discovery I keep the existing emptiness assertion and then resend the `second` intent and idle again. The list must then equal `Collections.singletonList(second)`. It must not hold `found` again, so this also confirms the restart began from an empty list rather than appending to the old one. I reuse the intent object, so `secondIntent` is declared as a local in the discovery block. I leave out an `adapter.isDiscovering()` check after the restart. How the manager restarts an already running discovery is its own business, and the broadcast check covers what matters.

The bonding section is left alone. `stranger` is still neither bonded nor discovered, so its `makeBound` must still fail with `BOND_NONE`. `early` and `second` are not bonded anywhere, so the earlier expectations do not shift. The header comment at the top of the file lists what the test walks through, so I extend it to mention the pre-discovery broadcast, the arrival order and the collection after restart.

One edge needs care. The empty-list check before discovery assumes `getAvailableDevices` returns an empty list, not null, before any discovery has run. The existing final assertion already calls `isEmpty()` on that result, and the manager probably initialises the list up front, but that still has to be checked. Nothing else in the file needs to change, and no assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Walks BlueToothManager through listing bonded devices, discovery and bonding on Robolectric's
- * adapter. The same found device is broadcast twice to check it is listed once. Bonding is tried
- * on a bonded, a discovered and an unknown address, and a second discovery must empty the found
- * list.
+ * adapter. A device broadcast before discovery starts must be ignored. The same found device is
+ * broadcast twice to check it is listed once, and a second device must follow it in arrival
+ * order. Bonding is tried on a bonded, a discovered and an unknown address, and a second
+ * discovery must empty the found list and then collect new broadcasts again.
  */
 package com.ixreno.printer.device;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,21 +36,30 @@
         BluetoothDevice paired = adapter.getRemoteDevice("00:11:22:33:44:55");
         BluetoothDevice found = adapter.getRemoteDevice("66:77:88:99:AA:BB");
         BluetoothDevice stranger = adapter.getRemoteDevice("66:77:88:99:AA:CC");
+        BluetoothDevice early = adapter.getRemoteDevice("66:77:88:99:AA:DD");
+        BluetoothDevice second = adapter.getRemoteDevice("66:77:88:99:AA:EE");
         shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
         shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED);
         BlueToothManager manager = BlueToothManager.getInstance(activity);
         assertTrue(manager.isEnabled(activity));
         assertEquals(Collections.singletonList(paired), manager.getPairedDevices());
 
+        // Without a running discovery a found broadcast is not collected.
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, early));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.getAvailableDevices().isEmpty());
+
         // Discovery must be running for ACTION_FOUND to be collected. The looper is then idled to
-        // deliver both broadcasts.
+        // deliver the broadcasts. Distinct devices are kept in the order they arrive.
         manager.startDiscovery(activity);
         assertTrue(adapter.isDiscovering());
         Intent foundIntent = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found);
+        Intent secondIntent = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, second);
         activity.sendBroadcast(foundIntent);
         activity.sendBroadcast(foundIntent);
+        activity.sendBroadcast(secondIntent);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(found), manager.getAvailableDevices());
+        assertEquals(Arrays.asList(found, second), manager.getAvailableDevices());
 
         // An address that is already bonded returns true at once. For the found device,
         // setCreatedBond(true) lets bonding succeed, and its state becomes BOND_BONDED.
@@ -63,5 +74,10 @@
 
         manager.startDiscovery(activity);
         assertTrue(manager.getAvailableDevices().isEmpty());
+
+        // The restarted discovery collects again, starting from the emptied list.
+        activity.sendBroadcast(secondIntent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(second), manager.getAvailableDevices());
     }
 }
